The Send action on the invite screen does not reliably match what can be sent. If a valid recipient is already selected when the options menu is created, Send stays disabled until the selection changes again. While a request is running, Send stays enabled, so a second tap sends the same invites twice. A selection with only invalid entries would still go out as a request that invites nobody.

Send should be available exactly when there is a valid recipient and no invite request is running. A selection with nobody to invite should show the existing empty-selection error.

The Send item gets its enabled flag from two places that do not know about each other. The recipients listener in onCreate writes hasValid straight into sendMenu, and onCreateOptionsMenu writes false into the item it has just found. Nothing remembers the last value of hasValid, so the menu item itself is the only record of whether there is somebody to invite.

That record does not exist early enough. sendMenu is null until onCreateOptionsMenu runs, and the listener uses a safe call, so any report that arrives before then is silently dropped. The listener is also attached only after initInviteView has bound the view, so a report made during binding has no receiver at all. The preselected ids make this a real path, because a screen opened with them can have a valid recipient before the user touches anything.

Take a screen whose view reports one valid recipient before the menu exists. Under the present lines sendMenu is null, the call does nothing, and the menu is then created with isEnabled set to false. The user sees a chosen recipient and a dead Send item until they change the selection. The same happens if the menu is created a second time while somebody is selected, since creation always writes false. With the new lines the recipient is remembered, and the item is created enabled.

The second gap is the running request. doOnSubscribe and doFinally only switch the refreshing indicator on inviteView, and neither touches the menu item. Nothing in the send method checks for an earlier request either. With one selected user, two quick taps read the same recipients twice and subscribe twice, so the subclass request runs twice with the same InviteUsers. Under the new lines the first tap marks sending as started during subscription, and the second tap returns before any check or request.

I want one small piece of state that holds both facts, with the menu item only displaying it. SendState has hasValidRecipients and isSending, and canSend is true only when the first is true and the second is false. updateSendState stores a new value and copies canSend to the item if there is one. onCreateOptionsMenu reads the same canSend, so the order of menu creation and listener reports no longer matters.

A simpler idea is to set sendMenu.isEnabled to false in doOnSubscribe and back to true in doFinally. That goes wrong after a success. onComplete clears the recipients, the listener probably reports that nobody valid is left, and doFinally runs after onComplete, so it would enable Send on an empty selection. Keeping the two facts separate avoids this, because finishing a request changes only isSending. After a failure hasValidRecipients is still true, so Send comes back for a retry.

I also have to cover reports made before the listener is attached. I could register the listener ahead of initInviteView, but that method is open, and a subclass or the view itself may depend on the present order. Reading inviteView.getRecipients() once, right after binding and before attaching the listener, gives the starting value without moving anything. If the view loads preselected people asynchronously, that first read probably finds nobody, and the later listener report then supplies the right value.

To decide whether the starting selection contains somebody to invite, I need the same classification that the send path uses. Today that loop sits inside flatMapCompletable and fills two lists, with InvalidRecipient adding to neither. I move it into splitRecipients, which returns an InviteTargets with userIds and emails. The order within each list stays the same, and the lists stay mutable lists of strings, so the InviteUsers constructor receives the same kind of arguments as before.

Having the split available before the request also closes the third gap. The present check is recipients.isEmpty(), so a list with a single InvalidRecipient passes it, and the request carries an empty user list and an empty email list. The disabled item normally keeps the user away from this, but the send method should not rely on that. With targets.isEmpty as the check, the same input shows zero_case_selection_text and sends nothing. A mixed selection, such as one FollowingRecipient and one InvalidRecipient, still sends the one user id.

The order of the checks matters to the user, so I keep it. A selection with nobody to invite is reported first, and an over-long message second. The check for a running request comes before both and is silent, because the refreshing indicator is already on and an error about the selection would be misleading. I keep this check even though the item is disabled, because a tap can already be on its way when the item changes.

With the split done up front, Single.just has no remaining purpose, but it has one side effect worth preserving. An exception thrown by the subclass while it builds its Completable currently surfaces inside flatMapCompletable and ends up in onError. Calling sendInvites directly on tap would let that exception escape from the menu handler. Completable.defer keeps the call inside the stream, so showError still handles it, and doFinally still resets the sending state.

The private send method shares its name with the abstract one that takes InviteUsers, which is confusing enough that the present code needs a comment to explain which overload is called. I rename the private one to submitInvites and change its single call in onOptionsItemSelected. The abstract sendInvites, needShowMessage and initInviteView keep their signatures, so subclasses compile as they are. The generated injector takes an InviteActivity together with the ScreenTracker or InviteService, and none of that is affected.

The subscription stays bound to the lifecycle, and doFinally also runs on disposal, so setSending(false) can run while the activity is being torn down. It does what the present code already does with setRefreshing, plus a write to a menu item that is probably no longer on screen, so I see no new risk there. When needShowMessage is false, sendMenu stays null, the state is tracked without any display, and the safe call in updateSendState covers it.

A test should pin down the order of events rather than the helper types. It should report a valid recipient before the menu is created and expect Send to be enabled, then recreate the menu during a request and expect it to be disabled. Two taps with a subclass Completable that never finishes should give exactly one call to sendInvites. A failed request should leave Send enabled with the recipients kept, and a list of only InvalidRecipient should show the selection error with no call at all.

@@ -1,9 +1,10 @@
 /*
  * Base screen for sending invites: subclasses supply the title, whether a message and Send action
  * appear, and the request that carries a built InviteUsers. onCreate injects, inflates the layout
- * and binds InviteView with any preselected ids, and the view's recipient listener then enables
- * Send only while a valid recipient exists. Tapping Send checks the selection, splits recipients
- * into user ids and emails, and runs the subclass request with a progress indicator. On success it
+ * and binds InviteView with any preselected ids. Send is enabled only while a valid recipient
+ * exists and no request is running; SendState holds both facts, so they are not lost when the menu
+ * is created late or again. Tapping Send splits recipients into user ids and emails, checks the
+ * selection, and runs the subclass request with a progress indicator. On success it
  * clears recipients and shows a confirmation. Failures go through showInviteError, and the
  * subscription is bound to the activity lifecycle.
  */
@@ -30,7 +31,6 @@
 import dagger.android.AndroidInjection
 
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -57,6 +57,12 @@
      * safe calls.
      */
     private var sendMenu: MenuItem? = null
+
+    /**
+     * Decides whether Send is enabled. Change it through updateSendState, which also refreshes the
+     * menu item.
+     */
+    private var sendState = SendState()
 
     protected val inviteView: InviteView by bindView(R.id.invite_view)
     private val preselectedIds: ArrayList<String>? by extrasStringsArrayListOptional(PRESELECTED_IDS)
@@ -81,10 +87,14 @@
 
         initInviteView()
 
+        // Binding may already have selected recipients, and no listener was attached to hear it.
+        val initialTargets = splitRecipients(inviteView.getRecipients())
+        updateSendState(sendState.copy(hasValidRecipients = !initialTargets.isEmpty))
+
         inviteView.setOnRecipientsChangeListener(object : InviteView.OnRecipientsChangeListener {
 
             override fun onRecipientsChange(recipients: List<Recipient>, hasValid: Boolean) {
-                sendMenu?.isEnabled = hasValid
+                updateSendState(sendState.copy(hasValidRecipients = hasValid))
             }
         })
     }
@@ -103,15 +113,15 @@
         if (needShowMessage()) {
             menuInflater.inflate(R.menu.send, menu)
             sendMenu = menu.findItem(R.id.action_send)
-            // Starts disabled; the recipients listener enables it once hasValid is true.
-            sendMenu?.isEnabled = false
+            // Recipients may have been reported, or a request started, before this item existed.
+            sendMenu?.isEnabled = sendState.canSend
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
         R.id.action_send -> {
-            sendInvites(inviteView.getRecipients(), inviteView.getMessage())
+            submitInvites(inviteView.getRecipients(), inviteView.getMessage())
             true
         }
         android.R.id.home -> {
@@ -121,10 +131,16 @@
         else -> super.onOptionsItemSelected(menuItem)
     }
 
-    private fun sendInvites(recipients: List<Recipient>, message: String) {
-        // Checks run in order: an empty selection is reported first, then an over-long message,
-        // and no request is made in either case.
-        if (recipients.isEmpty()) {
+    private fun submitInvites(recipients: List<Recipient>, message: String) {
+        // A second tap can already be on its way when the Send item is disabled.
+        if (sendState.isSending) {
+            return
+        }
+
+        // Checks run in order: a selection with nobody to invite is reported first, then an
+        // over-long message, and no request is made in either case.
+        val targets = splitRecipients(recipients)
+        if (targets.isEmpty) {
             toaster.showError(R.string.zero_case_selection_text)
             return
         }
@@ -134,28 +150,15 @@
             return
         }
 
-        Single.just(recipients)
-            .flatMapCompletable { rec ->
-                val usersList = mutableListOf<String>()
-                val emailsList = mutableListOf<String>()
-                rec.forEach { recipient ->
-                    when (recipient) {
-                        is FollowingRecipient -> usersList.add(recipient.user.id)
-                        is SearchRecipient -> usersList.add(recipient.user.id)
-                        is EmailRecipient -> emailsList.add(recipient.email)
-                        is InvalidRecipient -> {
-                        }
-                    }
-                }
-
-                // Calls the abstract overload, not this method, so each subclass decides how
-                // InviteUsers is sent; refreshing is shown on subscribe and cleared after success,
-                // error or disposal.
-                sendInvites(InviteUsers(usersList, emailsList, message))
-            }
+        // Each subclass decides how InviteUsers is sent. The call is deferred so that an exception
+        // thrown while building the request reaches onError like a failed request. Sending is
+        // marked on subscribe and cleared after success, error or disposal.
+        Completable.defer {
+            sendInvites(InviteUsers(targets.userIds, targets.emails, message))
+        }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { inviteView.setRefreshing(true) }
-            .doFinally { inviteView.setRefreshing(false) }
+            .doOnSubscribe { setSending(true) }
+            .doFinally { setSending(false) }
             .subscribeBy(
                 onError = ::showError,
                 onComplete = {
@@ -172,6 +175,33 @@
         showInviteError(throwable, toaster, authNavActions) { it.start(this) }
     }
 
+    /**
+     * Sorts recipients into user ids and emails; invalid recipients end up in neither list.
+     */
+    private fun splitRecipients(recipients: List<Recipient>): InviteTargets {
+        val targets = InviteTargets()
+        recipients.forEach { recipient ->
+            when (recipient) {
+                is FollowingRecipient -> targets.userIds.add(recipient.user.id)
+                is SearchRecipient -> targets.userIds.add(recipient.user.id)
+                is EmailRecipient -> targets.emails.add(recipient.email)
+                is InvalidRecipient -> {
+                }
+            }
+        }
+        return targets
+    }
+
+    private fun setSending(isSending: Boolean) {
+        inviteView.setRefreshing(isSending)
+        updateSendState(sendState.copy(isSending = isSending))
+    }
+
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        sendMenu?.isEnabled = state.canSend
+    }
+
     protected abstract fun getScreenTitle(): Int
 
     /**
@@ -180,6 +210,25 @@
     abstract fun needShowMessage(): Boolean
 
     protected abstract fun sendInvites(inviteUsers: InviteUsers): Completable
+
+    private data class SendState(
+        val hasValidRecipients: Boolean = false,
+        val isSending: Boolean = false
+    ) {
+        val canSend: Boolean
+            get() = hasValidRecipients && !isSending
+    }
+
+    /**
+     * The recipients of one request, split the way InviteUsers expects them.
+     */
+    private class InviteTargets {
+        val userIds = mutableListOf<String>()
+        val emails = mutableListOf<String>()
+
+        val isEmpty: Boolean
+            get() = userIds.isEmpty() && emails.isEmpty()
+    }
 }
 
 /**
